The charging section of the charge tab only half follows the charger. When power is connected, the stage bar appears at once but shows whatever progress it was last given, or none at all. When power is disconnected, the bar goes away but the remaining-time text stays. Both are wrong until the next battery update.

The bar and the text should react to plugging and unplugging together. On connect, the bar should show the last known battery level, with a remaining time only if one is known for charging. On disconnect, both should disappear immediately. Battery updates should display as they do today.

The charging section consists of two views, the stage bar and the remaining-time text, and two kinds of event change them. A battery-changed event goes through refreshChargeStatus, which handles both views from one BatteryInfo. The connect and disconnect events touch only mChargingStageView, and all they do is switch its visibility. The comment above the connect case admits this: text and progress wait for the next battery-changed event.

The visible fault on unplugging is simple. Suppose the last stats were plugged and getRemainChargingTime returned a positive value, so the text is on screen. The disconnect event sets the bar to GONE and never mentions mChargingRemainTimeTv. The user has pulled the cable and still reads a time to full, with no bar beside it, until new stats arrive and take the hiding branch.

Plugging in goes wrong in the other direction. setProgress is reached only inside the branch where the stats report a plug. Take a phone at 40 percent that has been unplugged since the tab was first shown. Every refresh so far went to the hiding branch, so the bar has never been given a value. The connect event makes it VISIBLE and it shows its initial state. If the phone was charged earlier, to 85 percent say, and has drained to 40 since, the bar comes back still set to 85.

The root cause is that the section has two inputs, the stats and the plug state, and no single place where they meet. Each event handler draws its own fragment of the result. Adding a line to hide the text on disconnect would cure one symptom, but the connect case also needs stats, and that handler has none at hand. So I want the fragment to remember both inputs and draw the whole section from them every time either one changes.

That gives two fields, mChargeStats and mPlugged. New stats replace both: the plug value inside the stats decides mPlugged, and null stats count as unplugged. A connect or disconnect event replaces only mPlugged and leaves the stats alone. Both paths end in renderChargeSection, which draws the bar and then the text. The next stats therefore always have the final word, which is the rule today as well.

An alternative is to have the connect and disconnect cases call the existing refresh with CacheData.batteryStats. It is shorter, but it depends on the cache already reflecting the new plug state when the event arrives. If the connect event comes first, the cached stats still say unplugged and the refresh would hide the bar at the very moment it should appear. I would lose the immediate reaction that the present code does get right, so the event has to be able to override the plug value in older stats.

The remaining time needs more care than the bar. On connect the last stats may still describe an unplugged battery, and a charging time worked out from those is not something I want to show. So getShownRemainTime returns 0 unless the section is plugged and the stats themselves report a plug. Zero or less already means a hidden text, so no new rule is needed for the display. The text then appears with the first stats that know about the charger.

With the new lines, the phone at 40 percent behaves like this. The connect event sets mPlugged to true, the bar becomes VISIBLE and receives getPercent and getChargeStage for the 40 percent stats, and the text stays GONE because those stats are unplugged. When the battery-changed event follows with a plug, the bar is set again from the fresh stats and the text shows if the time is positive. On the later disconnect, mPlugged turns false and both views go to GONE in the same call.

The order of events can also be reversed. If plugged stats arrive before the connect event, they have already drawn the full section, and the connect event redraws the same stats with the same plug state. If unplugged stats come before the disconnect event, both views are already hidden and stay so. A cable that slips out and back in with no stats between is covered too: the stored stats still report a plug, so the bar and the last known time return together.

One case remains as it is now. After a connect event, a battery-changed event that still carries unplugged stats hides the bar until plugged stats arrive. I could ignore such stats for a while, but that means choosing a grace period and risking a section that stays up after a real unplug. The stats are the better authority, so I leave that alone.

Missing stats must not break the connect case. When mChargeStats is null, the bar still becomes visible as it does today, and setProgress is simply skipped because there is nothing to pass. A battery-changed payload of another type still arrives as null and still hides both views. Events that come while the views are null only store state, and each render method checks its own view first.

There is one new demand on the manager. getPercent and getChargeStage are now also asked about stats that report no plug, namely right after a connect event. The percent probably comes from level and scale alone, and the stage probably from the percent, but I have to check that neither returns something odd for an unplugged battery. I keep both calls on the same stats object, so bar and stage still agree, and I make the bar visible before setting progress, as now.

Since refreshChargeStatus would now only be one of the two inputs, I rename it to updateChargeStats, next to updatePlugState. It is private, so only the calls inside the class follow: initViews, onUserVisibleShow and the battery-changed case. The class comment names the old method and its hiding rule and has to describe the new arrangement instead. The program creates the fragment with its no-argument constructor, and that is untouched.

A test should drive handleEvent with the tab set up and look at the two views. The important cases are connect after unplugged stats, where the bar is visible with the current percent and the text is gone; disconnect after plugged stats with a positive time, where both are gone; and disconnect then connect with no stats between, where both return. I would add connect with null stats, where the bar shows and nothing throws, and unplugged stats after a connect, where both views hide.

@@ -4,8 +4,9 @@
  * the tab becomes visible. Each later show subscribes to battery-changed, power-connected and
  * power-disconnected events, refreshes both parts from CacheData.batteryStats and resumes the wave
  * view. Hide removes the three subscriptions and pauses the wave view, so events update the UI
- * only while the tab is visible. refreshChargeStatus hides both charging views whenever the stats
- * are null or report no plug.
+ * only while the tab is visible. renderChargeSection draws both charging views from the last stats
+ * and the plug state. New stats set the plug state (null stats count as unplugged); a connect or
+ * disconnect event overrides it until the next stats arrive.
  */
 package com.nordaria.powermaster.activity.fragment;
 
@@ -43,6 +44,12 @@
     private RichChargingStageView mChargingStageView;
     private TextView mChargingRemainTimeTv;
 
+    // Last stats given to the charging section, or null if there are none.
+    private BatteryInfo mChargeStats;
+    // Plug state the charging section is drawn for. It can be ahead of mChargeStats, because a
+    // connect or disconnect event may arrive before the stats that reflect it.
+    private boolean mPlugged;
+
     public ChargeFragment() {
     }
 
@@ -75,7 +82,7 @@
 
         // Only the charge views are refreshed here; the wave view gets its data in
         // onUserVisibleShow, which MainTabFragment calls right after initViews.
-        refreshChargeStatus(CacheData.batteryStats);
+        updateChargeStats(CacheData.batteryStats);
     }
 
     @Override
@@ -145,7 +152,7 @@
         }
 
         refreshWaveStatus(CacheData.batteryStats);
-        refreshChargeStatus(CacheData.batteryStats);
+        updateChargeStats(CacheData.batteryStats);
     }
 
     @Override
@@ -174,20 +181,16 @@
                     stats = (BatteryInfo) msg.obj;
                 }
                 refreshWaveStatus(stats);
-                refreshChargeStatus(stats);
+                updateChargeStats(stats);
             }
             break;
             case EventType.UI_EVENT_POWER_CONNECTED:
-                // Connect and disconnect only toggle the stage view; the remaining-time text and
-                // progress change on the next battery-changed event.
-                if (mChargingStageView != null) {
-                    mChargingStageView.setVisibility(View.VISIBLE);
-                }
+                // Connect and disconnect carry no stats, so the whole charging section is redrawn
+                // from the last known ones with the new plug state.
+                updatePlugState(true);
                 break;
             case EventType.UI_EVENT_POWER_DISCONNECTED:
-                if (mChargingStageView != null) {
-                    mChargingStageView.setVisibility(View.GONE);
-                }
+                updatePlugState(false);
                 break;
             default:
                 break;
@@ -201,38 +204,70 @@
         }
     }
 
-    private void refreshChargeStatus(BatteryInfo stats) {
-        if (mChargingStageView != null) {
-            // The plug value from the stats decides the branch, so a null stats object takes the
-            // hiding branch below.
-            if (stats != null && BatteryUtils.isPlugged(stats.getPlugged())) {
-                if (mChargingStageView.getVisibility() != View.VISIBLE) {
-                    mChargingStageView.setVisibility(View.VISIBLE);
-                }
-
-                if (mChargingRemainTimeTv != null) {
-                    long remainTime = BatteryChargeManager.get().getRemainChargingTime(stats);
-                    // A remaining time of zero or less hides the text instead of showing a zero
-                    // duration.
-                    if (remainTime > 0) {
-                        if (mChargingRemainTimeTv.getVisibility() != View.VISIBLE) {
-                            mChargingRemainTimeTv.setVisibility(View.VISIBLE);
-                        }
-                        mChargingRemainTimeTv.setText(ResourceUtils.getString(R.string.charging_remain_time) + TimeUtils.getSimpleTimeFormat(remainTime, 2));
-                    } else {
-                        mChargingRemainTimeTv.setVisibility(View.GONE);
-                    }
-                }
-
-                // Percent and stage both come from BatteryChargeManager for the same stats object,
-                // so the bar and its stage stay consistent.
-                mChargingStageView.setProgress(BatteryChargeManager.get().getPercent(stats), BatteryChargeManager.get().getChargeStage(stats));
-            } else {
-                mChargingStageView.setVisibility(View.GONE);
-                if (mChargingRemainTimeTv != null) {
-                    mChargingRemainTimeTv.setVisibility(View.GONE);
-                }
+    // New stats replace the plug state too, whatever a connect or disconnect event has set before.
+    private void updateChargeStats(BatteryInfo stats) {
+        mChargeStats = stats;
+        mPlugged = reportsPlug(stats);
+        renderChargeSection();
+    }
+
+    // Used by connect and disconnect events; the last stats are kept.
+    private void updatePlugState(boolean plugged) {
+        mPlugged = plugged;
+        renderChargeSection();
+    }
+
+    private boolean reportsPlug(BatteryInfo stats) {
+        return stats != null && BatteryUtils.isPlugged(stats.getPlugged());
+    }
+
+    private void renderChargeSection() {
+        renderChargingStage();
+        renderRemainTime();
+    }
+
+    private void renderChargingStage() {
+        if (mChargingStageView == null) {
+            return;
+        }
+        if (!mPlugged) {
+            mChargingStageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mChargingStageView.getVisibility() != View.VISIBLE) {
+            mChargingStageView.setVisibility(View.VISIBLE);
+        }
+        // Right after a connect event the stats may still report no plug; their percent is current
+        // enough for the bar. Percent and stage both come from BatteryChargeManager for the same
+        // stats object, so the bar and its stage stay consistent.
+        if (mChargeStats != null) {
+            mChargingStageView.setProgress(BatteryChargeManager.get().getPercent(mChargeStats), BatteryChargeManager.get().getChargeStage(mChargeStats));
+        }
+    }
+
+    private void renderRemainTime() {
+        if (mChargingRemainTimeTv == null) {
+            return;
+        }
+        long remainTime = getShownRemainTime();
+        // A remaining time of zero or less hides the text instead of showing a zero duration.
+        if (remainTime > 0) {
+            if (mChargingRemainTimeTv.getVisibility() != View.VISIBLE) {
+                mChargingRemainTimeTv.setVisibility(View.VISIBLE);
             }
-        }
+            mChargingRemainTimeTv.setText(ResourceUtils.getString(R.string.charging_remain_time) + TimeUtils.getSimpleTimeFormat(remainTime, 2));
+        } else {
+            mChargingRemainTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns 0 while unplugged, and also while the stats do not report the plug yet, because a
+    // charging time worked out from unplugged stats would be misleading.
+    private long getShownRemainTime() {
+        if (!mPlugged || !reportsPlug(mChargeStats)) {
+            return 0;
+        }
+        return BatteryChargeManager.get().getRemainChargingTime(mChargeStats);
     }
 }
